The share-wish poster can only ever show one wish. The page receives a list of my wishes, but it puts the first one on the poster and ignores the rest. A user who wants friends to help with an older wish has no way to make a poster for it.

Let the user choose, on the poster page itself, which wish the poster shows, including wishes beyond the first page of results. The newest wish stays the default, and a short message should point out the choice when several wishes have loaded. A user with no wishes should see what they see today.

Today the wish response is parsed into a list, and only its first element is used: `wishes.get(0)` supplies the title for `TitleName_tv` and the picture for `Pic_iv`. The list is a local variable, so once the callback returns, every other wish is gone. The data needed for a choice is already downloaded and then thrown away.

The choice can't come from outside either. The page is opened from the wish pond and from the my-wish screen with plain intents that carry no extras, so nothing tells it which wish the user had in mind. I could add an extra, but both callers would then have to pass one, and a user who arrives from the pond would still be stuck with the default. Choosing on the poster page serves both entrances and leaves the callers alone.

For the gesture, I make the two parts of the poster that come from a wish tappable: the picture and the title. A separate button would need a layout change, and if it sat inside the poster it would end up in the shared image, because sharing renders the poster layout. For the same reason I don't print a hint on the poster. A toast after the first page loads does that job, and only when there is more than one wish to choose from.

Tapping could simply step to the next wish, which needs less code. But with a dozen wishes the user would go through them blindly, loading a picture at each step, and would have to go all the way round after overshooting. A single-choice `AlertDialog` with the titles shows everything at once and marks the current one. It is part of the platform, so it needs no new layout or fragment.

The list the page asks for is paged, so a picker over page 1 alone would just move the limit from one wish to one page. The picker therefore gets a button that requests `wishPage + 1`. I don't know the page size here, so I don't try to guess from the number of items whether another page exists. The button is offered until a page comes back empty, and at that point the user is told there are no more wishes and the picker returns without it.

All responses arrive through `onInfoSuccess`, and the present test on `inviteBean` still separates the invite from everything after it. What changes is that there can be more than one wish response. Whether `wishes` is empty before the new page is added tells me if this is the first page, which fills the poster, or a later one, which reopens the picker. The comment on `inviteBean` speaks of two responses and would become false, so it has to be reworded along with the file's opening comment.

Take a first page with the titles "Camera", "Bike" and "Tent". Under the present lines the poster shows "Camera", and nothing the user does changes that. Under the new lines the poster also starts with "Camera", because `showWish(0)` sets the same title and picture, and the hint toast appears. Tapping the picture opens a list of three with "Camera" checked. Choosing "Tent" calls `showWish(2)`, and a share after that renders the poster with "Tent" on it.

Now suppose the user asks for more and page 2 holds only "Kite". `wishes` grows to four entries, `wishPage` becomes 2, and the picker reopens with the current wish still checked, since appending doesn't move existing positions. Asking again requests page 3. If that is empty, `wishPage` stays at 2, `moreWishes` stays false, and the picker comes back with four entries and no button for more.

A null or empty first page must behave as it does now. The present condition skips the update in that case and leaves the poster's title and image as they were. The new code returns early with no toast, and tapping the picture does nothing, because the picker refuses to open over an empty list. A user with exactly one wish gets no hint, but can still open the picker and ask for another page.

Overlapping requests need some care. The progress dialog may be cancellable, which I would have to check in the base class, and then a user could reopen the picker while a page is still on its way. If the button were available then, the same page could be added twice and the counter would skip one. So `moreWishes` goes false as soon as the button is pressed, and it becomes true again only when a page with wishes arrives or the request fails.

On failure, `onError` closes the progress dialog and shows the message as before. The additional line restores `moreWishes` only if some wishes are already loaded. Since `wishPage` advances only on a page with content, the next attempt asks for the same page again, and the poster and the chosen wish are untouched. A failure before any wish has loaded leaves the flag false, which fits the picker staying closed.

A response can also arrive after the user has left the page, and showing a dialog on a finished activity throws. `showWishPicker` therefore checks `isFinishing()` and `isDestroyed()` first. It also dismisses any earlier picker before building the next one, so a double tap or a late page never stacks two lists. A null title is replaced with an empty string for the list, because the platform's adapter fails on a null entry, while setting a null title on the poster is harmless.

Two limits remain. The selection lives in fields only, so if the activity is recreated, the poster probably goes back to the newest wish; that seems acceptable for a page whose data is loaded again anyway. And a user who picks a wish and shares at once may catch the poster before the new picture has loaded, since the poster is rendered as it stands at that moment. The first wish already has that exposure today, so I leave it as it is.

Tests should pin down that the first page still puts its first wish on the poster, that choosing index 2 changes both title and picture, and that a later page extends the list without changing the selection. They should also cover an empty first page leaving the poster alone, an empty later page removing the button, and a failed page 2 being followed by another request for page 2. It is also worth checking on a device that making the picture and title clickable doesn't disturb any touch handling the layout already has.

@@ -1,13 +1,16 @@
 /*
- * Builds a share poster from the newest wish and an invite QR code, then saves it or passes it to
+ * Builds a share poster from a chosen wish and an invite QR code, then saves it or passes it to
  * WeChat sharing. onInit shows a progress dialog and asks the presenter for the invite data. The
  * first onInfoSuccess parses that data, draws the QR code and only then requests page 1 of the
  * wishes, so the two responses come back in a fixed order through the same callback. The second
  * response fills the poster's title and picture and closes the dialog. Sharing renders the poster
  * layout to a PNG at tap time, so the image holds whatever the poster shows at that moment.
+ * The newest wish is the default. Tapping the title or picture opens a picker over the loaded
+ * wishes, which can also request the next page; that response uses the same callback again.
  */
 package com.landatix.hongbaotaoke.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,19 +33,31 @@
 import com.xu.my_library.ShareManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
-/** 分享许愿：我最新的心愿 + 邀请二维码做成海报，保存或分享到微信 */
+/** 分享许愿：我选的心愿（默认最新） + 邀请二维码做成海报，保存或分享到微信 */
 public class ShareWishActivity extends BaseActivity implements IHongBaoView {
     private HongBaoPresenter presenter = new HongBaoPresenter(this);
     /**
      * Stays null until the first response is parsed. It both gates the share button and tells
-     * onInfoSuccess which of the two responses it is handling.
+     * onInfoSuccess whether it is handling the invite or a page of wishes.
      */
     private InviteFriendsBean inviteBean;
+    /**
+     * All wishes loaded so far, up to and including wishPage; wishIndex is the one on the poster.
+     */
+    private final List<WishProgressBean.DataBean.WishBean> wishes = new ArrayList<>();
+    private int wishPage;
+    private int wishIndex;
+    /**
+     * Whether the picker may ask for another page: not during a request or after an empty page.
+     */
+    private boolean moreWishes;
+    private AlertDialog wishPicker;
     /**
      * Built on the first tap and reused; its listener dismisses it before share runs.
      */
@@ -76,6 +91,9 @@
                 shareDialog.show(getFragmentManager(), "WishShareFragmentDialog");
             }
         });
+        // Both parts of the poster that come from a wish open the picker.
+        findViewById(R.id.Pic_iv).setOnClickListener(v -> showWishPicker());
+        findViewById(R.id.TitleName_tv).setOnClickListener(v -> showWishPicker());
         showDialog();
         presenter.requestShareGetUserInfo();
     }
@@ -109,7 +127,46 @@
         }
     }
 
-    /** First the invite template (share url), then my wishes. */
+    private void showWish(int index) {
+        wishIndex = index;
+        WishProgressBean.DataBean.WishBean wish = wishes.get(index);
+        ((TextView) findViewById(R.id.TitleName_tv)).setText(wish.getTitle());
+        GlideUtil.HBGlide(this, wish.getPic_url(), findViewById(R.id.Pic_iv));
+    }
+
+    private void showWishPicker() {
+        // There is nothing to pick before the first page, and a late response may find the
+        // activity already closed.
+        if (wishes.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (wishPicker != null) {
+            wishPicker.dismiss();
+        }
+        CharSequence[] titles = new CharSequence[wishes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = wishes.get(i).getTitle();
+            // The dialog's list cannot draw a null entry.
+            titles[i] = title == null ? "" : title;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择心愿")
+                .setSingleChoiceItems(titles, wishIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showWish(which);
+                })
+                .setNegativeButton("取消", null);
+        if (moreWishes) {
+            builder.setNeutralButton("更多心愿", (dialog, which) -> {
+                moreWishes = false;
+                showDialog();
+                presenter.requestWishProgress(wishPage + 1);
+            });
+        }
+        wishPicker = builder.show();
+    }
+
+    /** First the invite template (share url), then my wishes, one page per response. */
     @Override
     public void onInfoSuccess(@NotNull String result) {
         // inviteBean is null only for the first response, so this branch parses the invite and
@@ -121,18 +178,35 @@
             return;
         }
         dimissDialog();
-        List<WishProgressBean.DataBean.WishBean> wishes = new Gson().fromJson(result, WishProgressBean.class).getData().getData();
-        // Only the first wish is shown. An empty or missing list leaves the poster's title and
-        // image as they were.
-        if (wishes != null && !wishes.isEmpty()) {
-            ((TextView) findViewById(R.id.TitleName_tv)).setText(wishes.get(0).getTitle());
-            GlideUtil.HBGlide(this, wishes.get(0).getPic_url(), findViewById(R.id.Pic_iv));
+        List<WishProgressBean.DataBean.WishBean> page = new Gson().fromJson(result, WishProgressBean.class).getData().getData();
+        boolean firstPage = wishes.isEmpty();
+        if (page == null || page.isEmpty()) {
+            // An empty or missing first page leaves the poster's title and image as they were. A
+            // later one is the end of the list, so the picker returns without its "more" button.
+            if (!firstPage) {
+                ToastUtils.showShortToast(this, "没有更多心愿了");
+                showWishPicker();
+            }
+            return;
+        }
+        wishPage++;
+        wishes.addAll(page);
+        moreWishes = true;
+        if (!firstPage) {
+            showWishPicker();
+            return;
+        }
+        showWish(0);
+        if (wishes.size() > 1) {
+            ToastUtils.showShortToast(this, "点击图片或标题可更换心愿");
         }
     }
 
     @Override
     public void onError(@NotNull String message) {
-        // A failure in either request closes the dialog; nothing is retried.
+        // A failure in any request closes the dialog; nothing is retried. Once wishes are loaded,
+        // the picker can ask for the failed page again.
+        moreWishes = !wishes.isEmpty();
         dimissDialog();
         ToastUtils.showShortToast(this, message);
     }
